A path overlay whose points all land on the same canvas pixel, such as a single tap or a very small scribble, currently leaves nothing useful on screen, because its outline has no length and its interior has no area. The person drawing it gets no sign that the mark arrived. Such a path should show as a round dot at that pixel, in the stroke colour and as wide as the stroke, but never less than two pixels across. Paths that spread over more than one pixel must look exactly as they do today, and an empty path must still draw nothing.

The draw method scales each point to integer canvas coordinates, opens the path with moveTo at the first one, adds a lineTo for each later one and closes the path. It then rotates the canvas about the average of the scaled points, strokes the path in the stroke colour and fills it in the fill colour. That works for any shape with some extent, but nothing in it considers a shape that has none.

Take a frame with one point that scales to (40, 30) and a stroke width of 6. The present lines move to (40, 30), close at once and rotate about (40, 30). The stroke pass then gets a contour of zero length, and the fill pass gets a region of zero area. With the butt cap that Android's Paint uses by default, a zero-length contour leaves no mark. Three points that all scale to (40, 30) end the same way: the sums are 120 and 90, the pivot is again (40, 30), and both lineTo calls go nowhere.

The second case matters as much as the first, so testing for a list of size one is not enough. Because the coordinates are whole pixels by the time they reach the path, points that differ slightly in the frame can coincide on a small canvas. The right question is whether every scaled point equals the first scaled point, and the loop already visits each of them, so the answer costs one comparison per later point. I keep the first position as two ints rather than holding on to the Point, since scalePoint comes from elsewhere and I would rather not depend on it returning a fresh object each time.

The alternative the code suggests is a round cap on the paint, so that the stroker itself produces the dot. I decide against it because the paint field is not local to this method, and a cap set here would persist on it and might affect other drawing. It would also leave the result dependent on how the platform treats degenerate closed contours. An explicit drawCircle says what is meant and leaves the polygon calls as they are.

For the dot, the colour is the stroke colour and the radius is half the stroke width, which matches the footprint a pen of that width would leave. The fill colour plays no part, because a collapsed shape has no interior to fill. I put a floor of one pixel on the radius: a circle of radius 0.5 centred on a whole coordinate can miss every pixel centre when antialiasing is off, so thin strokes would still vanish. Widths of 0, 1 and 2 therefore all give a dot two pixels across. No rotation is needed, since the pivot would be the dot's own centre and a circle looks the same at any angle.

With the new lines, the single point at (40, 30) with width 6 gives a filled circle of radius 3 at (40, 30), and the three coincident points give the same circle. Points at (0, 0), (4, 0) and (4, 2) differ from the start at the second point, so they take the polygon branch and still rotate about (8/3, 2/3), stroke first and fill second. Two distinct points also count as a polygon and keep their outline.

An empty list never enters the block that draws, so it still produces nothing, and the restore call after that block is reached on both branches. The constructor keeps its signature, so the code in Overlay2 that builds this class from a PathFrame and two scales needs no attention. One thing to check is whether the shared paint is given a round or square cap elsewhere; it probably is not, but if it is, a collapsed path may already leave a mark, and its shape could change slightly.

A test should use a recording canvas and pin down four cases: one point, several points that scale to one pixel, two points a pixel apart, and an empty list. The first two should expect a single drawCircle with the stroke colour and no drawPath; the third should expect the rotation and two drawPath calls; the last should expect no drawing. A stroke width of 1 should confirm the radius floor of 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed polygon through the frame's points, each scaled to canvas pixels, stroked then
- * filled and rotated about the mean of the scaled points.
+ * filled and rotated about the mean of the scaled points. When all points land on one canvas pixel
+ * there is no outline or area to draw, so a round dot in the stroke colour is drawn instead.
  */
 package com.jallelor.sdk.overlay.shape;
 
@@ -32,6 +33,10 @@
             boolean first = true;
             float centreX = 0;
             float centreY = 0;
+            // Position of the first scaled point, and whether every later point coincides with it.
+            int startX = 0;
+            int startY = 0;
+            boolean collapsed = true;
             Path path = new Path();
             for (PointF point : points) {
                 Point scaledPoint = scalePoint(point.x, point.y);
@@ -43,8 +48,13 @@
                     // shape, e.g. points (0,0), (4,0), (4,2) give a pivot of (8/3, 2/3).
                     centreX += scaledPoint.x;
                     centreY += scaledPoint.y;
+                    startX = scaledPoint.x;
+                    startY = scaledPoint.y;
                     first = false;
                     continue;
+                }
+                if (scaledPoint.x != startX || scaledPoint.y != startY) {
+                    collapsed = false;
                 }
                 path.lineTo(scaledPoint.x, scaledPoint.y);
                 centreX += scaledPoint.x;
@@ -52,19 +62,33 @@
             }
             path.close();
 
-            // Rotate around the average of the scaled points.
-            canvas.rotate(spec.getGeometry().getRotation(), centreX / points.size(), centreY / points.size());
+            if (collapsed) {
+                // The pivot would be the dot's own centre, so rotation makes no difference here.
+                drawDot(canvas, startX, startY);
+            } else {
+                // Rotate around the average of the scaled points.
+                canvas.rotate(spec.getGeometry().getRotation(), centreX / points.size(), centreY / points.size());
 
-            paint.setStrokeWidth(spec.getStrokeWidth());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(spec.getStrokeColor());
-            canvas.drawPath(path, paint);
+                paint.setStrokeWidth(spec.getStrokeWidth());
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(spec.getStrokeColor());
+                canvas.drawPath(path, paint);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(spec.getFillColor());
-            canvas.drawPath(path, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(spec.getFillColor());
+                canvas.drawPath(path, paint);
+            }
         }
 
         canvas.restore();
     }
+
+    // Marks a shape without extent with a dot as wide as the stroke. The radius is at least one
+    // pixel, because a smaller circle can fall between pixel centres and leave no mark.
+    private void drawDot(Canvas canvas, int x, int y) {
+        float radius = Math.max(spec.getStrokeWidth() / 2f, 1f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(spec.getStrokeColor());
+        canvas.drawCircle(x, y, radius, paint);
+    }
 }
